A settings factory accepts a settings class that can never be instantiated, because it is abstract, an interface or has no no-argument constructor. Nobody learns of the mistake until settings are first requested. And when the settings class's own constructor throws, that exception leaves get() as it is, even a checked one that get() does not declare, instead of as NoInstanceAvailableException.

Building a factory with such a class should fail at once with an IllegalArgumentException naming the class; a null class should fail there too. Exceptions from the settings constructor should reach callers as NoInstanceAvailableException, while Errors still pass through. Usable classes must keep working through every constructor.

The factory is handed a settings class and keeps it in analysisSettingsClass without looking at it. Each of the five constructors simply assigns the field. The first time anything is asked of that class is in get(), which calls analysisSettingsClass.newInstance(). So a bad class and a good class look identical for the whole time between building the factory and asking it for settings.

Two separate things go wrong from there, and both concern how a failed creation is reported. The first is timing. An abstract class, an interface or a class without a no-argument constructor is a programming mistake that is fixed the moment the factory is built, yet it only shows as a NoInstanceAvailableException on the first get(). Plugins typically build the factory right inside a registerAnalysis call, so the place with the mistake and the place with the exception are far apart.

The second is the exception itself. Class.newInstance() has a well-known flaw: whatever the invoked constructor throws is propagated directly, including checked exceptions that the compiler never sees. The two catch clauses in get() handle InstantiationException and IllegalAccessException, and neither covers this case. A caller that dutifully handles NoInstanceAvailableException, the only exception get() declares, is therefore bypassed precisely when the settings constructor fails.

Take a settings class whose constructor throws an IOException. Today get() lets that IOException out, although its signature says nothing of the kind. With an IllegalStateException the same happens, only less surprisingly since it is unchecked. After the change both arrive as NoInstanceAvailableException with the existing text "Cannot create analysis settings instance", whose cause is the InvocationTargetException, and whose cause in turn is the IOException or IllegalStateException.

The second example is an abstract settings class. Today the factory is built without complaint and get() ends in an InstantiationException wrapped as NoInstanceAvailableException. Afterwards the factory is never built: the constructor throws an IllegalArgumentException that carries the class name and says it is abstract or an interface. A class whose only constructor takes a String fares the same way, with a message about the missing no-argument constructor and the NoSuchMethodException as its cause.

The natural tool is java.lang.reflect.Constructor. Looking the constructor up once, when the factory is built, answers the question whether there is one, and calling newInstance() on it wraps anything the constructor throws in InvocationTargetException. One object thus settles both problems, so I keep the Constructor in the field instead of the Class. Each get() still makes a fresh instance, because the Constructor is only the means of creation.

The lookup alone is not enough, though. An abstract class does have constructors, and getDeclaredConstructor() finds them happily; only the invocation fails. That is why I test Modifier.isAbstract on the class first. Interfaces carry the abstract modifier as well, so the same test covers them and they get a message that fits, not one about a missing constructor.

I considered staying inside get() and catching Exception around the existing call. That would catch the undeclared checked exceptions, but the adjuster runs in the same try block, so its runtime exceptions would be swallowed and relabelled too. An InvocationTargetException can only come from the reflective call here, so the adjuster's failures keep travelling as they do now. It would also do nothing about the late discovery of an unusable class.

I use getDeclaredConstructor() and not getConstructor(). The present call accepts any no-argument constructor that is accessible from this class, so a package-private one in the same package works today. getConstructor() would only find public ones and would turn such a class away. Accessibility itself I deliberately leave to get(), where IllegalAccessException is already handled; reproducing the access rules by hand in the constructor invites mistakes.

Errors need a decision. An OutOfMemoryError or AssertionError raised in a settings constructor passes straight through get() today, and hiding it behind an exception that callers may treat as "no settings available" would be worse than what we have. InvocationTargetException wraps Errors as well, so I unwrap that case and rethrow the Error itself. For everything else I pass the InvocationTargetException as the cause, just as the neighbouring catches pass what they caught; the real failure is one step further down the chain.

The check has to hold for all five constructors, and four of them repeat the same assignments. Adding the lookup to each would be easy to forget in the next one, so the shorter constructors hand over to the one that takes everything, supplying MANUAL and null where they have nothing of their own. The check then sits in exactly one place. The signatures stay as they are, so the plugins that create factories compile unchanged.

One detail of that needs care. Three of the constructors create the empty predictor property through a cast to Changeable, whereas the full constructor passes a predictor typed as AnalysisCompatibilityPredictor. With the handover those three pass null along the second route. The constructor that takes an explicit predictor already documents null as allowed there, meaning UNKNOWN compatibility, so the answer should be the same, and a test ought to confirm it for each of the three. The Changeable import has no further use once the casts are gone.

A null class deserves a mention as well. Today it is stored and causes a NullPointerException in get(). Now the modifier check dereferences it while the factory is being built, so the same exception comes earlier. I see no reason to dress it up, since it is just as much a mistake in the registration. What is worth watching is that an existing registration with an unusable class now fails when it is made; that is the intent, but each registered settings class should be checked against it once.

Tests should pin down the refusals first: abstract class, interface and class without a no-argument constructor each give IllegalArgumentException through both a short and the full constructor. Then get(): a constructor throwing a checked exception and one throwing a runtime exception both give NoInstanceAvailableException with the original reachable through the causes, while an Error comes out untouched. Finally the good path: two calls yield two distinct objects, an adjuster's result is what is returned, and a runtime exception from the adjuster is not wrapped.

@@ -9,11 +9,14 @@
  */
 package com.norratro.pcr.analysis;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import com.norratro.pcr.experiment.Experiment;
 
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.properties.Prop;
-import org.tornetro.properties.change.Changeable;
 import org.tornetro.properties.change.Immutable;
 import org.tornetro.ui.impl.ImmutableIcon;
 import org.tornetro.util.NoInstanceAvailableException;
@@ -41,10 +44,11 @@
 	private final Prop<AnalysisCompatibilityPredictor> compatibilityPredictorDelegate;
 	
 	/**
-	 * get() instantiates this class through its no-argument constructor, so that constructor must
-	 * be accessible.
-	 */
-	private final Class<? extends AnalysisSettings> analysisSettingsClass;
+	 * The no-argument constructor of the settings class, called by get() for each new instance. It
+	 * is looked up when the factory is built, but it must also be accessible, which only get()
+	 * finds out.
+	 */
+	private final Constructor<? extends AnalysisSettings> analysisSettingsConstructor;
 	
 	/**
 	 * Optional post-processing step for each new settings object; null means settings are returned
@@ -57,16 +61,8 @@
 	 * will return UNKNOWN.
 	 */
 	public AnalysisSettingsFactoryDefault(String theName, String theDescription, ImmutableIcon theIllustration, int thePriority, Class<? extends AnalysisSettings> theAnalysisSettingsClass) {
-		name = create("name", theName);
-		description = create("description", theDescription);
-		illustration = create("illustration", theIllustration);
-		priority = create("priority", thePriority);
-		analysisSettingsClass = theAnalysisSettingsClass;
-		type = create(AnalysisType.class, "type", AnalysisType.MANUAL);
-		// The cast makes the call resolve to the create overload whose value parameter is a
-		// Changeable, so the delegate property starts out empty.
-		compatibilityPredictorDelegate = create(AnalysisCompatibilityPredictor.class, "compatibilityPredictorDelegate", (Changeable) null);
-		adjuster = null;
+		this(theName, theDescription, theIllustration, thePriority, theAnalysisSettingsClass,
+				AnalysisType.MANUAL, null, null);
 	}
 	
 	/**
@@ -78,28 +74,16 @@
 			int thePriority,
 			Class<? extends AnalysisSettings> theAnalysisSettingsClass,
 			AnalysisSettingsAdjuster adjuster) {
-		name = create("name", theName);
-		description = create("description", theDescription);
-		illustration = create("illustration", theIllustration);
-		priority = create("priority", thePriority);
-		analysisSettingsClass = theAnalysisSettingsClass;
-		type = create(AnalysisType.class, "type", AnalysisType.MANUAL);
-		compatibilityPredictorDelegate = create(AnalysisCompatibilityPredictor.class, "compatibilityPredictorDelegate", (Changeable) null);
-		this.adjuster = adjuster;
+		this(theName, theDescription, theIllustration, thePriority, theAnalysisSettingsClass,
+				AnalysisType.MANUAL, null, adjuster);
 	}
 	
 	/**
 	 * Takes an explicit type; no predictor or adjuster is set.
 	 */
 	public AnalysisSettingsFactoryDefault(String theName, String theDescription, ImmutableIcon theIllustration, int thePriority, Class<? extends AnalysisSettings> theAnalysisSettingsClass, AnalysisType type) {
-		name = create("name", theName);
-		description = create("description", theDescription);
-		illustration = create("illustration", theIllustration);
-		priority = create("priority", thePriority);
-		analysisSettingsClass = theAnalysisSettingsClass;
-		this.type = create(AnalysisType.class, "type", type);
-		compatibilityPredictorDelegate = create(AnalysisCompatibilityPredictor.class, "compatibilityPredictorDelegate", (Changeable) null);
-		adjuster = null;
+		this(theName, theDescription, theIllustration, thePriority, theAnalysisSettingsClass,
+				type, null, null);
 	}
 	
 	/**
@@ -107,26 +91,23 @@
 	 * compatibility.
 	 */
 	public AnalysisSettingsFactoryDefault(String theName, String theDescription, ImmutableIcon theIllustration, int thePriority, Class<? extends AnalysisSettings> theAnalysisSettingsClass, AnalysisType type, AnalysisCompatibilityPredictor compatibilityPredictorDelegate) {
-		name = create("name", theName);
-		description = create("description", theDescription);
-		illustration = create("illustration", theIllustration);
-		priority = create("priority", thePriority);
-		analysisSettingsClass = theAnalysisSettingsClass;
-		this.type = create(AnalysisType.class, "type", type);
-		this.compatibilityPredictorDelegate = create(AnalysisCompatibilityPredictor.class, "compatibilityPredictorDelegate",
-				compatibilityPredictorDelegate);
-		adjuster = null;
-	}
-	
-	/**
-	 * Sets every option, including the adjuster applied in get().
+		this(theName, theDescription, theIllustration, thePriority, theAnalysisSettingsClass,
+				type, compatibilityPredictorDelegate, null);
+	}
+	
+	/**
+	 * Sets every option, including the adjuster applied in get(). All other constructors end up
+	 * here, so the settings class is checked the same way for each of them.
+	 *
+	 * @throws IllegalArgumentException if the settings class is abstract, is an interface or has
+	 *         no no-argument constructor
 	 */
 	public AnalysisSettingsFactoryDefault(String theName, String theDescription, ImmutableIcon theIllustration, int thePriority, Class<? extends AnalysisSettings> theAnalysisSettingsClass, AnalysisType type, AnalysisCompatibilityPredictor compatibilityPredictorDelegate, AnalysisSettingsAdjuster adjuster) {
 		name = create("name", theName);
 		description = create("description", theDescription);
 		illustration = create("illustration", theIllustration);
 		priority = create("priority", thePriority);
-		analysisSettingsClass = theAnalysisSettingsClass;
+		analysisSettingsConstructor = findSettingsConstructor(theAnalysisSettingsClass);
 		this.type = create(AnalysisType.class, "type", type);
 		this.compatibilityPredictorDelegate = create(AnalysisCompatibilityPredictor.class, "compatibilityPredictorDelegate",
 				compatibilityPredictorDelegate);
@@ -154,18 +135,46 @@
 	}
 	
 	/**
+	 * Finds the no-argument constructor that get() calls. A class that can never give an instance
+	 * is refused here, so that the mistake shows where the factory is built and not when settings
+	 * are first requested. Whether the constructor is accessible is left to get().
+	 */
+	private static Constructor<? extends AnalysisSettings> findSettingsConstructor(
+			Class<? extends AnalysisSettings> settingsClass) {
+		// An abstract class does have constructors, so the lookup alone would let it through.
+		if (Modifier.isAbstract(settingsClass.getModifiers())) {
+			throw new IllegalArgumentException("Analysis settings class "
+					+ settingsClass.getName() + " is abstract or an interface");
+		}
+		try {
+			return settingsClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Analysis settings class "
+					+ settingsClass.getName() + " has no no-argument constructor", e);
+		}
+	}
+	
+	/**
 	 * A fresh instance is made on every call, so callers never share settings objects unless an
 	 * adjuster returns a shared one. Reflective instantiation or access failures are rethrown as
-	 * NoInstanceAvailableException, with the original exception kept as the cause.
+	 * NoInstanceAvailableException, with the reflection exception kept as the cause. The same goes
+	 * for exceptions thrown by the settings constructor itself; they are found as the cause of the
+	 * InvocationTargetException. Errors and anything the adjuster throws are not wrapped.
 	 */
 	@Override
 	public AnalysisSettings get() throws NoInstanceAvailableException {
 		try {
-			AnalysisSettings toReturn = analysisSettingsClass.newInstance();
+			AnalysisSettings toReturn = analysisSettingsConstructor.newInstance();
 			if (adjuster != null) {
 				toReturn = adjuster.adjustSettings(toReturn);
 			}
 			return toReturn;
+		} catch (InvocationTargetException e) {
+			// An Error must not be mistaken for settings that are merely unavailable.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new NoInstanceAvailableException("Cannot create analysis settings instance", e);
 		} catch (InstantiationException e) {
 			throw new NoInstanceAvailableException("Cannot create analysis settings instance", e);
 		} catch (IllegalAccessException e) {
